The order list decides what each row says inside the code that fills its views. The label, colour and unpaid marker for each payment state are spelled out branch by branch, and the month header repeats its trip-count text three times. So nobody can check the wording, the amount sign or the payment states without inflating a row, and adding a state means copying a whole branch. Please separate the rules for what a row displays from the code that applies them, with each rule stated once. Drivers must see exactly the same rows as today.

Both holders in this adapter do two jobs at once. They work out what a row should say, and they push the answer into the binding in the same breath. The rules are small, but each exists only as a side effect on tvContent, tvShowtime, tvAmount, tvStatus or tvAmountStatus, so nothing can ask for the answer without having a bound row.

The payment state is the worst case. The chain compares getPay_status() with 5, 6 and 7, and every branch, including the fallback, sets the same three things: the text of tvStatus, its colour, and the visibility of tvAmountStatus. Only the values differ. Somebody adding a state has to copy three view calls, and if one is forgotten, a recycled row keeps whatever the previous order left there.

The month header has a milder form of the same trouble. The text "行程单量 " plus the count appears three times, because the self-driver case and the case of a driver type other than 4 end in the same string through different branches. What really varies is a single yes or no: whether the month's amount is added. The existing comment also says these text rules match OrderListFrag.onGetGroupHeaderData and must be kept in step, which is easier when the rule is one expression.

The payment states are a fixed set of codes, each with a label, a colour and a marker flag, so an enum fits. One constant per known code holds all the values, and its constructor insists on every one of them, so a new state cannot leave out its colour or its marker. The holder then makes three view calls in a straight line, whatever the state is.

I considered a switch in the holder instead. It would read better than the chain, but each case would still have to touch the views, and the rule would still be out of reach without a row. Three parallel lookups for label, colour and visibility would separate the rule but scatter one state over three places. The enum keeps a state together, and I nest it in the adapter because only order rows draw it.

Unknown codes need care. Today any code besides 5, 6 and 7 gives an empty label in dr_text_gray with tvAmountStatus gone. I keep that as an explicit OTHER entry that the lookup returns when nothing matches. It needs some code of its own, and I give it -1 with a comment saying that it is filler. Even if an order arrives with -1, it matches OTHER directly and shows the same cleared label that it gets now.

For the header I make the text a static function of the row data and a boolean. The holder still reads SPManager, and the function does not. That way the wording can be exercised without any stored driver settings. The condition keeps its present order: isDriverTypeSelf() is asked first, and getDriverType() is consulted only when the first answer is false, as in the nested branches. The month amount is likewise read only when it is going to be displayed.

Take a header with cnt 12 and monthAmount 350.00. Under the present lines, a driver who is not self type and has driver type 4 gets "行程单量 12  实收流水 ¥350.00", and a self-type driver gets "行程单量 12" whatever the driver type is. Under the new lines the first driver makes the boolean true and the second makes it false, and the function returns those same two strings. The two spaces before the amount part have to survive, so I carry them over as they are.

The departure time and the amount become two more static functions. For the time, a setOutFlag of "1" appends "(预约单)" and everything else appends "(实时单)". The comparison stays written with the constant first, so a null flag still means a real-time trip. For the amount, "-8.00" has a leading minus and comes back unchanged, while "25.50" comes back as "+25.50", exactly as the current branches do.

An order with pay_status 6 shows the payment side well. At present it falls into the second branch: "未支付", ui_color_red, and tvAmountStatus visible. With the enum the lookup returns UNPAID, whose label, colour resource and flag produce those same three settings. Code 5 yields PAID and code 7 yields ADVANCED, both gray with the marker gone, and a code such as 9 falls through to OTHER and clears the label.

I leave some neighbouring behaviour alone on purpose. A null amount fails on startsWith today and will still fail in the same way, because deciding what such an order should show is a separate question. Colours are still resolved through context.getResources().getColor at bind time. The enum holds only the resource ids, so it keeps no reference to a context and does not fix a colour before the row is drawn.

The new members are package-private rather than public. A test in the same package can reach them, and so can OrderListFrag, which lives in this package too. The fragment could probably build its own header text from the same function later, but I have to check what data it holds at that point, so the keep-in-step comment moves along with the rule instead of disappearing. The fragment creates the adapter with a context and registers itself as the header listener, and neither the constructor nor that setter changes.

A test should pin the strings literally, because wording is what could slip in a rewrite like this. For the header I want the function called with the boolean both ways, and the full string compared, including the double space. For the time I want flags "1", "0" and null. For the amount, one negative and one unsigned value are enough, plus "0.00", which gets a plus sign today and must keep it.

For the payment states, the test should look up 5, 6 and 7 and one code outside that range, and compare label, colour resource and marker flag each time. That covers the whole decision with no row inflated. What remains in the holder is a handful of unconditional setter calls, and since all three payment views are set on every bind, a recycled row that last showed an unpaid order cannot keep its red label or its visible marker. A quick look at a list that mixes paid and unpaid orders is enough for that last part.

@@ -5,6 +5,7 @@
  * its month to the registered listener. An order row shows the departure time with a booked or
  * real-time marker, the route, a signed amount and the payment state, and opens the fund detail
  * for its order number.
+ * What a row says is decided by static members that need no view; the holders only apply it.
  */
 package com.quaralix.dachangcxdr.ui.order.list.fragment;
 
@@ -31,6 +32,39 @@
 
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * How each pay_status code is drawn: the label and colour go to tvStatus, and
+     * showAmountStatus tells whether tvAmountStatus is visible.
+     */
+    enum PayState {
+        PAID(5, "已支付", R.color.dr_text_gray, false),
+        UNPAID(6, "未支付", R.color.ui_color_red, true),
+        ADVANCED(7, "已垫付", R.color.dr_text_gray, false),
+        // Any other code clears the label. The -1 is only filler; of() falls back to this entry.
+        OTHER(-1, "", R.color.dr_text_gray, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showAmountStatus;
+
+        PayState(int code, String label, int colorRes, boolean showAmountStatus) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showAmountStatus = showAmountStatus;
+        }
+
+        static PayState of(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Receives header taps; it is null until setGroupClickListener is called, and until then taps
@@ -69,6 +103,16 @@
         }
     }
 
+    /**
+     * Text of a month header. Uses the same text rules as OrderListFrag.onGetGroupHeaderData, so
+     * keep the two in step. For example, cnt 12 and monthAmount 350.00 give
+     * "行程单量 12  实收流水 ¥350.00" when withAmount is true, and "行程单量 12" when it is false.
+     */
+    static String groupContent(OrderListBean.DatasBean.ListBean data, boolean withAmount) {
+        String content = "行程单量 "+data.getCnt();
+        return withAmount ? content+"  "+"实收流水 ¥"+data.getMonthAmount() : content;
+    }
+
     class GroupHolder extends BaseRecylerViewHolder<OrderListBean.DatasBean.ListBean, DrListItemDateGroupBinding> {
 
         public GroupHolder(ViewGroup parent, int layoutResId) {
@@ -82,18 +126,10 @@
             mBinding.tvDate.setVisibility(View.VISIBLE);
             mBinding.tvContent.setVisibility(View.VISIBLE);
             mBinding.tvDate.setText(data.getDateMonth());
-            // Uses the same text rules as OrderListFrag.onGetGroupHeaderData, so keep the two in
-            // step. For example, type 4 with cnt 12 and monthAmount 350.00 gives "行程单量 12  实收流水
-            // ¥350.00".
-            if(SPManager.getInstance().isDriverTypeSelf()){
-                mBinding.tvContent.setText("行程单量 "+data.getCnt());
-            }else{
-                if (SPManager.getInstance().getDriverType()==4){
-                    mBinding.tvContent.setText("行程单量 "+data.getCnt()+"  "+"实收流水 ¥"+data.getMonthAmount());
-                }else{
-                    mBinding.tvContent.setText("行程单量 "+data.getCnt());
-                }
-            }
+            // Only driver type 4 sees the month's amount, and never when isDriverTypeSelf is true.
+            boolean withAmount = !SPManager.getInstance().isDriverTypeSelf()
+                    && SPManager.getInstance().getDriverType()==4;
+            mBinding.tvContent.setText(groupContent(data, withAmount));
             // The listener is set again on every bind so the tap carries this row's month, not a
             // recycled row's month.
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
@@ -107,6 +143,22 @@
         }
     }
 
+    /**
+     * Departure time with its marker. A setOutFlag of "1" marks a booked trip; any other value,
+     * including null, marks a real-time trip.
+     */
+    static String orderTime(OrderListBean.DatasBean.ListBean data) {
+        return data.getSetouttime() + ("1".equals(data.getSetOutFlag()) ? "(预约单)" : "(实时单)");
+    }
+
+    /**
+     * An amount without a leading minus gets a plus sign: "-8.00" stays as it is, and "25.50"
+     * becomes "+25.50".
+     */
+    static String signedAmount(String amount) {
+        return amount.startsWith("-") ? amount : "+"+amount;
+    }
+
     class ChildHolder extends BaseRecylerViewHolder<OrderListBean.DatasBean.ListBean, DrListItemOrderBinding> {
 
         public ChildHolder(ViewGroup parent, int layoutResId) {
@@ -116,43 +168,16 @@
         @Override
         protected void onBindViewHolder(int position, OrderListBean.DatasBean.ListBean data) {
 
-            // A setOutFlag of "1" marks a booked trip; any other value, including null, marks a
-            // real-time trip.
-            if ("1".equals(data.getSetOutFlag())) {
-                mBinding.tvShowtime.setText(data.getSetouttime() + "(预约单)");
-            } else {
-                mBinding.tvShowtime.setText(data.getSetouttime() + "(实时单)");
-            }
+            mBinding.tvShowtime.setText(orderTime(data));
             mBinding.tvAddress.setText(data.getReservation_address());
             mBinding.tvDestination.setText(data.getDestination());
-            // An amount without a leading minus gets a plus sign: "-8.00" stays as it is, and
-            // "25.50" becomes "+25.50".
-            String amount = data.getAmount();
-            if(amount.startsWith("-")){
-                mBinding.tvAmount.setText(amount);
-            }else{
-                mBinding.tvAmount.setText("+"+amount);
-            }
+            mBinding.tvAmount.setText(signedAmount(data.getAmount()));
 
-            // pay_status 5 (paid) and 7 (advanced) show in gray with tvAmountStatus hidden. 6
-            // (unpaid) shows in red with tvAmountStatus visible. Any other code clears the label.
-            if(data.getPay_status()==5){
-                mBinding.tvStatus.setText("已支付");
-                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                mBinding.tvAmountStatus.setVisibility(View.GONE);
-            }else if(data.getPay_status()==6){
-                mBinding.tvStatus.setText("未支付");
-                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.ui_color_red));
-                mBinding.tvAmountStatus.setVisibility(View.VISIBLE);
-            }else if(data.getPay_status()==7){
-                mBinding.tvStatus.setText("已垫付");
-                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                mBinding.tvAmountStatus.setVisibility(View.GONE);
-            }else{
-                mBinding.tvStatus.setText("");
-                mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.dr_text_gray));
-                mBinding.tvAmountStatus.setVisibility(View.GONE);
-            }
+            // All three settings are applied on every bind, so a recycled row keeps no old state.
+            PayState state = PayState.of(data.getPay_status());
+            mBinding.tvStatus.setText(state.label);
+            mBinding.tvStatus.setTextColor(context.getResources().getColor(state.colorRes));
+            mBinding.tvAmountStatus.setVisibility(state.showAmountStatus ? View.VISIBLE : View.GONE);
 
 
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
